The rate plan array keeps at most one rate plan per currency, but callers can only look plans up by currency, not change them that way. To swap the plan for a currency already present, a caller must find it, delete it and add the new one. That moves the plan to the end of the array. If the new plan is then rejected, for example because its name differs, the old plan is already gone. Callers should be able to replace or remove the plan for a given currency in one step, and ask which currencies the array covers.

The array holds its rate plans in an ArrayList. The only rule it enforces is in addRatePlan, which turns a plan away when it is null, when its name differs from the array's name, or when findRatePlan already returns a plan for its currency. So lookup by currency exists. Every other operation is positional or works on object identity: getRatePlan takes an index, and deleteRatePlan removes the first element equal to the plan it is given.

That leaves a real gap for a pricing editor. Changing the rate plan for one currency is a routine action. With today's methods it takes three calls: findRatePlan(840), deleteRatePlan on the result, then addRatePlan with the new plan. Two problems follow from the code as it stands.

First, addRatePlan always appends. Take an array holding plans for 840 and 978, in that order, as the product tests build them. After delete-and-add, the order is 978 then 840, so getRatePlan(1) now returns the 840 plan where it used to return the 978 one. addToFlist walks the plans by index, so the element order of PIN_FLD_RATE_PLANS in the flist changes as well. That is a side effect nobody asked for.

Second, the sequence is not atomic. If the replacement carries a different name, addRatePlan returns false only after the old plan has already been removed. The array is left with just the 978 plan, and it is marked dirty. A caller that forgets to check the boolean silently loses a currency.

What I want is a replace operation keyed on the new plan's currency. It checks the name first and changes nothing if the check fails. If it passes, it puts the new plan at the same index the old one had. Alongside it, a delete by currency and a way to list the currencies present. With those three, a caller can manage the array by currency without index bookkeeping. They all serve the same purpose, since currency is the array's only key.

Every one of these needs the position of the plan for a given currency, not just the plan. So I factor the loop out of findRatePlan into a private findRatePlanIndex that returns the index or -1. findRatePlan then becomes a call to it, followed by getRatePlan on the result. getRatePlan already returns null for an index outside 0 to count minus one, so -1 gives null. findRatePlan therefore behaves exactly as before, including returning the first match. The loop compares getCurrency() with == just as the current one does.

For replaceRatePlan I considered an upsert that appends when the currency is missing, but decided against it. addRatePlan already covers the missing case, and keeping the two apart lets a caller tell "replaced" from "nothing happened". The method returns the plan it displaced, or null when it made no change: when the argument is null, when the name differs, or when no plan has that currency. The name check is the same expression addRatePlan uses, getName().equals(newRatePlan.getName()). So a null array name throws NullPointerException here exactly as it does there, and I say so in a comment rather than quietly diverging. The swap itself uses ArrayList.set, which returns the previous element, and only then is the array marked dirty.

In the example, replacing the 840 plan with a correctly named plan for 840 leaves the order as 840 then 978. The call returns the old 840 plan and the array is dirty. A wrongly named 840 plan returns null, and both original plans stay where they were. A plan for 826 also returns null and is not added.

The delete by currency is an overload, deleteRatePlan(int). It cannot clash with the existing deleteRatePlan(RatePlan), because an int argument and a RatePlan argument never resolve to the same method, and a null literal can only match the RatePlan form. Inside, the call must use ArrayList.remove(int), the index form, not the Object form. Since index is an int, Java picks remove(int), which returns the removed element; I cast that to RatePlan. I make this overload return the removed plan, or null if no plan has the currency. I also have it leave the dirty flag alone when nothing is removed. The existing deleteRatePlan(RatePlan) marks the array dirty even for an absent plan, and I do not touch that: its behaviour and void return stay as they are. A comment on the new method notes the difference so nobody "fixes" one to match the other by accident.

getCurrencies returns an int array sized to getRatePlanCount() and filled from getRatePlan(i).getCurrency() in index order, so it matches the order addToFlist writes. For an empty array it returns a zero-length array, not null. The tests compare getCurrency() against int literals such as 978 and 840, and the existing loop compares it to an int with ==, so it is probably an int and the array type fits.

Several comments need updating, because they would otherwise be incomplete or misleading. The field comment says addRatePlan enforces the one-name, one-plan-per-currency rules; now replaceRatePlan keeps them too, since it never changes a currency and checks the name. The comment in the lookup loop says addRatePlan keeps currencies unique, which I widen the same way. The addRatePlan javadoc gains a pointer to replaceRatePlan for currencies already in use. The class javadoc gains a sentence saying plans can be looked up, replaced or removed by currency.

Nothing else changes. The constructors, setName, setEventType, clearRatePlans and addToFlist are not touched. The copy constructor still goes through addRatePlan. The existing callers in the usage map code call the constructors, setProduct, getName, setEventType, setName and addRatePlan, all of which keep their signatures and results. The new methods are purely additive. No flist field or stored format is involved, because replaceRatePlan only changes which plan object sits at an index.

A test should pin down several things. Replacing the 840 plan in an 840/978 array keeps getRatePlan(0) as the new plan and getRatePlan(1) as the 978 plan, and returns the old plan. A name mismatch returns null and leaves both plans in place. An unknown currency returns null and does not grow getRatePlanCount(). deleteRatePlan(978) returns the 978 plan and leaves a count of 1. deleteRatePlan(826) returns null on a clean array and leaves isDirty() false. getCurrencies() returns {840, 978} before and {840} after that delete. findRatePlan should still return null for an absent currency and the same plan as before for a present one.

@@ -11,13 +11,14 @@
  * product object has a list of rate plans that are applicable for the product.
  * With rate plan arrays, there can be rate plans for other currencies,
  * one rate plan per currency.
+ * Rate plans can be looked up, replaced or removed by their currency.
  */ 
 public class RatePlanArray extends PricingPersistence 
 {
     private String mName;               // Holds the name of the product
     /**
-     * Holds at most one rate plan per currency, all named like this array; addRatePlan enforces
-     * both rules.
+     * Holds at most one rate plan per currency, all named like this array; addRatePlan and
+     * replaceRatePlan enforce both rules.
      */
     private ArrayList mRatePlans = new ArrayList();     // The object must have at least one rate plan
     private ResourceBundle bundle;
@@ -170,7 +171,7 @@
     /**
      * Adds rate plan to the array. The newRatePlan must have the name of
      * this array and a currency not already used by a rate plan in this
-     * array.
+     * array. To swap the plan for a currency already in use, call replaceRatePlan.
      * @param newRatePlan newRatePlan to add
      * @return true if the rate plan is added, else false
      */ 
@@ -192,6 +193,35 @@
     }
 
     /**
+     * Puts newRatePlan in place of the rate plan in this array that has the
+     * same currency, at the same position. The newRatePlan must have the
+     * name of this array. A currency not yet used in this array is not
+     * added; call addRatePlan for that.
+     * @param newRatePlan Rate plan to put in place of the current one.
+     * @return the rate plan that was replaced, or null if nothing changed.
+     */
+    public RatePlan replaceRatePlan(RatePlan newRatePlan)
+    {
+        // Same name rule as addRatePlan; a null array name throws NullPointerException here too.
+        if(newRatePlan == null ||
+            !getName().equals(newRatePlan.getName()))
+        {
+            return null;
+        }
+
+        int index = findRatePlanIndex(newRatePlan.getCurrency());
+        if(index < 0)
+        {
+            return null;
+        }
+
+        RatePlan oldRatePlan = (RatePlan) mRatePlans.set(index, newRatePlan);
+        setDirty(true);
+
+        return oldRatePlan;
+    }
+
+    /**
      * This method allows a user to get a particular rate 
      * plan from a rate plan  array..
      * @return a particular rate plan.
@@ -236,19 +266,44 @@
      */
     public RatePlan findRatePlan(int currency)
     {
-        int numRatePlan = getRatePlanCount();
-        RatePlan ratePlan = null;
-        for (int i = 0; i < numRatePlan; i++)
-        {
-            ratePlan = getRatePlan(i);
-            // Returns the first match; addRatePlan keeps currencies unique, so there is at most
-            // one.
-            if(ratePlan.getCurrency() == currency)
+        // getRatePlan returns null for the -1 of a missing currency.
+        return getRatePlan(findRatePlanIndex(currency));
+    }
+
+    /**
+     * Finds the position of the rate plan in this array with the given currency.
+     * @param currency Currency used by the rate plan being queried.
+     * @return the index of that rate plan, or -1 if there is none.
+     */
+    private int findRatePlanIndex(int currency)
+    {
+        int numRatePlan = getRatePlanCount();
+        for (int i = 0; i < numRatePlan; i++)
+        {
+            // Returns the first match; addRatePlan and replaceRatePlan keep currencies unique,
+            // so there is at most one.
+            if(getRatePlan(i).getCurrency() == currency)
             {
-                return ratePlan;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Gets the currencies of the rate plans in this array, in the order
+     * of the rate plans.
+     * @return the currencies, empty if the array has no rate plans.
+     */
+    public int[] getCurrencies()
+    {
+        int numRatePlan = getRatePlanCount();
+        int[] currencies = new int[numRatePlan];
+        for (int i = 0; i < numRatePlan; i++)
+        {
+            currencies[i] = getRatePlan(i).getCurrency();
+        }
+        return currencies;
     }
 
     /**
@@ -261,6 +316,26 @@
         // dirty.
         mRatePlans.remove(newRatePlan);
         setDirty(true);
+    }
+
+    /**
+     * This method deletes the rate plan within the array that has the
+     * given currency.
+     * @param currency Currency used by the rate plan to be deleted.
+     * @return the deleted rate plan, or null if no rate plan has that currency.
+     */
+    public RatePlan deleteRatePlan(int currency)
+    {
+        int index = findRatePlanIndex(currency);
+        if(index < 0)
+        {
+            // Unlike deleteRatePlan(RatePlan), nothing is marked dirty when nothing is removed.
+            return null;
+        }
+
+        RatePlan ratePlan = (RatePlan) mRatePlans.remove(index);
+        setDirty(true);
+        return ratePlan;
     }
 
     /**
